LanguageSectionModel says the same things several times over. Its five constructor values are listed again by hand in the equality check, in the hash and in the text form, so a sixth value could be left out of one of them without any compile error, and a changed row could then pass as unchanged. Internal visibility is repeated on members of a class that is already internal, and content reaches the id by way of viewType. Please state each of these facts once. Equality, hash values, text output, visibility and existing call sites must stay as they are.

LanguageSectionModel is a plain class with five constructor values: id, title, selectionList, currentLanguage and state. Below them, equals compares the five one by one, hashCode folds the same five into a result with a factor of 31, and toString prints the same five by name. The list of values therefore exists four times, and only the constructor is checked by the compiler in any useful way.

The risk lies in the next change to the constructor. If someone adds a sixth value and forgets equals, two models that differ only in that value compare equal. The KDoc says the item identifies itself by the whole model, so equality matters here more than in an ordinary holder class. The list code that consumes these items probably compares them to decide what to rebind, and a missed field would then show up as a row that does not refresh.

Making this a data class removes the repetition at its source. Kotlin derives equals, hashCode and toString from the properties in the primary constructor, and all five values are already val properties there. The class is final and only extends ProfileSettingsItem, which a data class may do. The nested LanguageValueChange, HeightChanged and SaveClick are data classes already, so the outer model would follow a convention that its own actions use. A shared helper that returns the five values as a list would be weaker, because that list would still have to be kept in step with the constructor.

The derived functions must agree with the present ones. Take id 7, title "Language", selectionList of "English" and "German", and a null currentLanguage. Today hashCode starts at 7, multiplies by 31 to get 217, adds the title's hash, and goes on in constructor order, with currentLanguage contributing 0. The generated hashCode on the JVM uses the same order, the same factor and the same 0 for null, so the number is the same. The text also stays the same: it begins with LanguageSectionModel(id=7, title=Language, selectionList=[English, German], currentLanguage=null, and then prints the state.

Equality keeps its edge cases too. Two models that both have a null currentLanguage and match elsewhere are equal under the handwritten comparison and under the generated one. If one has null and the other has "English", both versions return false. None of the five values is an array, so there is no trap where a generated comparison looks at references while the author expected contents. The private id and currentLanguage still take part, because a data class uses every primary constructor property whatever its visibility.

The second repetition is the internal modifier. The outer class is internal, so title, selectionList, state, LanguageSectionAction and its five subtypes cannot be seen outside the module with or without their own modifier. EditStep, right after the actions, is written without one, so the file is inconsistent as well. I drop the redundant modifiers and leave private on id and currentLanguage, where it does restrict access. LanguageSectionDelegate builds and receives these actions by their qualified names, and those names stay the same. I leave LanguageSectionAction a sealed class, since a sealed interface would change its shape and require a recent enough language version for very little gain.

The third point is small. The KDoc says content and viewType both return id, but content calls viewType, which then returns id. For id 7 both give 7 today. Letting content return id directly gives 7 as well, and the code then says what the comment says, without tying content to however viewType might be computed later.

One thing does grow: a data class also gets copy and component functions. ProfileSettingsBuilder constructs the model through its constructor, which keeps the same parameters in the same order, so nothing has to change there. The additions are harmless for an immutable model inside the module, and the components for id and currentLanguage stay private. The header comment must change as well, because it says that equality and hashing are written by hand. The note about null in hashCode disappears together with the code it explains.

A test should pin down behaviour rather than the form of the class. It should build two models from equal values and check that they are equal and share a hash, then vary each of the five values in turn and expect inequality, including null against a non-null currentLanguage. One assertion on the complete toString output would protect the format, and one on content and viewType would confirm that both equal the id that was passed in.

@@ -1,20 +1,21 @@
 /*
  * Describes one language settings row: its title, the options listed in the dropdown, and the edit
  * state that decides what the row shows. Nested types carry the actions the row emits, the three
- * edit steps and the state snapshot. Equality and hashing are written by hand over all five
- * constructor values, so two models built from equal values compare equal.
+ * edit steps and the state snapshot. The model is a data class, so equality, hashing and the text
+ * form come from all five constructor values, and two models built from equal values compare
+ * equal.
  */
 package language.settings
 
 import app.language2.Language
 import app.ui.background.ProfileSettingsItem
 
-internal class LanguageSectionModel(
+internal data class LanguageSectionModel(
     private val id: Int,
-    internal val title: String,
-    internal val selectionList: List<String>,
+    val title: String,
+    val selectionList: List<String>,
     private val currentLanguage: String?,
-    internal val state: LanguageSettingsSectionState,
+    val state: LanguageSettingsSectionState,
 ) : ProfileSettingsItem() {
     /**
      * The item identifies itself by the whole model, while content and viewType both return id.
@@ -23,49 +24,21 @@
         get() = this
 
     override val content: Int
-        get() = viewType
+        get() = id
 
     override val viewType: Int
         get() = id
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is LanguageSectionModel) return false
+    sealed class LanguageSectionAction {
+        object CancelClick : LanguageSectionAction()
 
-        if (id != other.id) return false
-        if (title != other.title) return false
-        if (selectionList != other.selectionList) return false
-        if (currentLanguage != other.currentLanguage) return false
-        if (state != other.state) return false
+        object FocusGained : LanguageSectionAction()
 
-        return true
-    }
+        data class LanguageValueChange(val selectedLanguage: String) : LanguageSectionAction()
 
-    override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + title.hashCode()
-        result = 31 * result + selectionList.hashCode()
-        // A null currentLanguage contributes 0 to the hash, which matches the null-aware
-        // comparison in equals.
-        result = 31 * result + (currentLanguage?.hashCode() ?: 0)
-        result = 31 * result + state.hashCode()
-        return result
-    }
+        data class HeightChanged(val posItem: Int) : LanguageSectionAction()
 
-    override fun toString(): String {
-        return "LanguageSectionModel(id=$id, title=$title, selectionList=$selectionList, currentLanguage=$currentLanguage, state=$state)"
-    }
-
-    internal sealed class LanguageSectionAction {
-        internal object CancelClick : LanguageSectionAction()
-
-        internal object FocusGained : LanguageSectionAction()
-
-        internal data class LanguageValueChange(val selectedLanguage: String) : LanguageSectionAction()
-
-        internal data class HeightChanged(val posItem: Int) : LanguageSectionAction()
-
-        internal data class SaveClick(val languageSelected: String) : LanguageSectionAction()
+        data class SaveClick(val languageSelected: String) : LanguageSectionAction()
     }
 
     enum class EditStep {
